Items converted from the service can end up with a size that describes no real image. Width and height fall back separately, so an item with a good width of 320 and an unreadable height comes out as 320 by 1080, a tall strip with an invented shape. A width or height of zero or below is taken as it stands. An item's size should be either the real pair sent by the service or the default on both sides, never a mix, and non-positive values should count as unreadable. Items with a bad size must still be kept.

Each converted item gets its size from two separate calls to `getParsedData`, one for the width string and one for the height string. That method runs `Integer.parseInt` and, on any exception, logs it and returns `KULFY_DEFAULT_WIDTH_HEIGHT`, which the comment above it gives as 1080. Each call decides alone whether to fall back, and nothing afterwards compares the two results.

That is the root of the trouble. A width and a height only mean something together, because together they give the shape of the image. When one side parses and the other does not, the present code pairs a true number with an unrelated constant. The result looks like a perfectly ordinary size, so whatever reads the `ImageObject` later has no way of telling that the shape is invented.

Take a width of "320" and a height of "320px". Today the width becomes 320, the height throws inside `parseInt` and becomes 1080, and the item claims to be more than three times as tall as it is wide. With the pair judged as a whole, the same input gives 1080 by 1080. That is still not the true size, but it is the neutral square the code already produces when both strings are bad, and it claims no orientation that nobody sent.

The second gap is in what counts as a failure. `parseInt` is happy with "0" and "-5", so the fallback never triggers for them. A width of "0" with a height of "240" is stored today as 0 by 240. Any layout code that divides one side by the other probably misbehaves on that, either with a division by zero or with a view that has no extent. I treat anything not above zero as unusable, so this item also comes out as 1080 by 1080. A side of 1 remains valid, since it is small but possible.

To decide on the pair, I need the parser to report that a side is unusable rather than hide it behind the default. If `getParsedData` went on returning 1080 on failure, the caller could not tell a genuine "1080" from a failed parse, and an honest 1080 by 608 item would be at risk of losing its height. So the parser returns a marker, and zero is a natural one: once non-positive input is rejected, no successful parse can ever yield it. A named constant makes that reading explicit at the places that compare against it.

The pairing rule then goes into a small private method that takes the `ImageObject` and the `KulfyData`, reads both sides, replaces both with the default if either is unusable, and sets them. I prefer this to writing the check inside the conversion loop, which is already deeply nested and mostly made of plain setter calls. Both strings are always parsed before the decision, so an item with two unreadable sides still produces two logged exceptions, as it does now.

I considered reusing the good side for the missing one, which would turn 320 and a bad height into 320 by 320. It gives a square too, but it introduces a second fallback size and suggests that the surviving number is trustworthy when its partner is broken. I also considered stripping a "px" suffix so that "320px" reads as 320. That widens the accepted input on a guess about what the service sends, and it would still leave the mixed pair for every other malformed string. The existing default on both sides is the simpler rule.

Dropping the item altogether would be wrong. A bad size does not make its image URL useless, and `KulfyModelAdapter` maps the response straight through `convertToCommonModels`, so a dropped item would simply vanish from the result. The item stays, with its other fields set as before, and I state that in the method's comment because it is a promise worth having in writing. The parser's comment and the sentence about the fallback in the class header also need rewording, since both describe a fallback per string.

Logging needs a little thought. Unparseable strings are already reported through `Timber.e` with the exception, and that call keeps its message. A zero or negative number raises no exception, so without a line of its own it would trigger the fallback silently. A warning carrying the offending value covers that, and a warning is enough because the item remains usable.

A test should pin the pair down from both directions: a good width with a bad height, and a bad width with a good height, each giving 1080 on both sides. "0" and "-5" on either side should do the same, as should null and the empty string. Just as important are the cases that must not move: "320" and "240" still give 320 by 240, and "1080" with "608" still gives 1080 by 608, which proves that a real value equal to the default is not mistaken for a failure. Each of these cases should also check that the item is present in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Turns Kulfy API items into the app's common ImageObject model through one lazily created shared
  * instance. convertToCommonModels keeps only items whose content type matches the requested type
- * and picks the main URL by that type. It parses string dimensions, with a fixed fallback size
- * when parsing fails.
+ * and picks the main URL by that type. It parses string dimensions as a pair: when either side is
+ * unreadable or not positive, both sides get the fixed fallback size, so that a real side is never
+ * combined with a made-up one.
  */
 package com.priroto.gifex.source.kulfy.constants;
 
@@ -19,6 +20,12 @@
 import timber.log.Timber;
 
 public class KulfyUtils {
+    /**
+     * Marks a width or height that cannot be used. No usable side has this value, because only
+     * numbers above zero are accepted.
+     */
+    private static final int UNUSABLE_DIMENSION = 0;
+
     private static KulfyUtils kulfyUtils;
 
     private KulfyUtils()
@@ -46,21 +53,45 @@
     }
 
     /**
-     * Parses a dimension string and returns 1080 on any failure: "320" gives 320, while null, ""
-     * or "320px" throw inside parseInt and give 1080.
+     * Parses one side of an item's size: "320" gives 320. Returns UNUSABLE_DIMENSION for null, ""
+     * or "320px", which throw inside parseInt, and for "0" or "-5", which parse but cannot be the
+     * side of a real image. The caller chooses the fallback, as it depends on the other side too.
      */
     private int getParsedData(String e) {
         try {
-            return Integer.parseInt(e);
+            int parsed = Integer.parseInt(e);
+            if (parsed > 0) {
+                return parsed;
+            }
+            Timber.w("Dimension is not positive: %s", e);
         } catch (Exception exception) {
             Timber.e(exception, "Exception while converting the Kulfy string");
-            return KulfyConstants.KULFY_DEFAULT_WIDTH_HEIGHT;
         }
+        return UNUSABLE_DIMENSION;
+    }
+
+    /**
+     * Sets width and height together. If either side is unusable, both become 1080: "320" with
+     * "240" gives 320 x 240, while "320" with "" gives 1080 x 1080 and not 320 x 1080, which would
+     * claim a shape that the image does not have.
+     */
+    private void setDimensions(ImageObject imageObject, KulfyData kulfyData) {
+        int width = getParsedData(kulfyData.getWidth());
+        int height = getParsedData(kulfyData.getHeight());
+
+        if (width == UNUSABLE_DIMENSION || height == UNUSABLE_DIMENSION) {
+            width = KulfyConstants.KULFY_DEFAULT_WIDTH_HEIGHT;
+            height = KulfyConstants.KULFY_DEFAULT_WIDTH_HEIGHT;
+        }
+
+        imageObject.setWidth(width);
+        imageObject.setHeight(height);
     }
 
     /**
      * Returns an empty list, never null, for null or empty input; null items and items with an
-     * empty content type are skipped.
+     * empty content type are skipped. An unusable width or height never drops an item; it is kept
+     * with the default size on both sides.
      */
     public ArrayList<ImageObject> convertToCommonModels(ArrayList<KulfyData> data, ImageObject.Type type) {
         ArrayList<ImageObject> imageObjects = new ArrayList<>();
@@ -79,8 +110,7 @@
                         } else if (type == ImageObject.Type.GIF) {
                             imageObject.setUrl(kulfyData.getGifUrl());
                         }
-                        imageObject.setWidth(getParsedData(kulfyData.getWidth()));
-                        imageObject.setHeight(getParsedData(kulfyData.getHeight()));
+                        setDimensions(imageObject, kulfyData);
                         imageObject.setPoweredByResId(R.drawable.powered_by_gifskey_internal);
                         imageObject.setSource(GifSource.KULFY);
                         imageObject.setType(type);
